Parsing the device's status response breaks on values that are merely blank. Every number goes straight through Integer.parseInt, so an empty element or one with stray whitespace aborts the whole parse with an unchecked NumberFormatException. The status display then gets nothing at all, and the app may crash rather than treat it as a failed read. Blank values should be treated like missing ones: the field becomes null and the rest of the status still comes through. Surrounding whitespace should be ignored. Genuinely non-numeric text should fail with the parser's own checked XML exception, naming the offending element. An empty WAN address should also come back as null rather than an empty string.

Today parse walks the children of the root "response" element and, for every numeric element it knows, calls Integer.parseInt on whatever readTag returns. Only WanIPAddress escapes the conversion; it is stored exactly as read. The header comment already admits the consequence: an empty or non-numeric value throws NumberFormatException out of parse. Since parse only declares XmlPullParserException and IOException, that exception is unchecked and not part of the contract.

That matters because of how the parser is used. The update service creates a MiFiStatusXmlParser inside loadStatusFromNetwork and calls parse on the network stream from an AsyncTask. That code is probably written around the two declared checked exceptions, so a NumberFormatException likely slips past its handling and escapes doInBackground. That is a crash, not a graceful "status unavailable". Even if something further up catches it, one blank BatteryLevel throws away a perfectly good signal strength and connection status.

Blank elements are not exotic for this kind of device. A router that has no WAN connection yet has nothing sensible to put in WanIPAddress, and a battery reading can easily be left empty while the device is still starting up. An element written as <BatteryLevel></BatteryLevel> or <BatteryLevel> </BatteryLevel> gives readTag an empty or whitespace-only string, and Integer.parseInt("") throws. So does parseInt(" 80 "), even though the value is obviously 80.

The data class already has the right vocabulary for "not reported". Every field is a nullable Integer or String, documented as null when the element was missing, and readers are told to null-check. So the natural meaning of an empty element is the same as a missing one: null. I don't need a new sentinel, a default of zero or any change to the MiFiStatus constructor. Zero would be actively wrong here, since a battery level of 0 and "unknown" are very different things to show a user.

For text that is present but not a number, such as "n/a" or an overflowing "99999999999", silently turning it into null would hide a real protocol mismatch. I'd rather keep failing, but in the form callers already handle: an XmlPullParserException. Its constructor that takes the parser and a cause appends the parser's position description and keeps the original NumberFormatException as the chained cause, so nothing diagnostic is lost. The message should name the element and quote the text, because parseInt's own message never says which element was at fault.

I'll put this in two small private helpers next to parse rather than inline it nine times. One reads an element's text through readTag, trims it, and returns null when nothing is left. The other builds on that for numbers, calling Integer.valueOf on the trimmed text and translating a NumberFormatException into the XmlPullParserException. WanIPAddress goes through the text helper, so an empty address becomes null and a padded one loses its padding. Both helpers declare the same two checked exceptions as parse, and both stay private so the base class and its siblings are untouched.

I considered catching NumberFormatException once around the whole loop in parse. That would be shorter, but it would lose track of which element failed. It would also do nothing for whitespace or the empty-means-absent rule, because the first blank value would still end the loop. Per-element handling is the only version that lets the other values survive.

The SignalIcon override needs care. Today, any SignalIcon element forces signalStrength to its value, because signalIcon is non-null as soon as the element is parsed. With the new rule, an empty SignalIcon yields null, so the existing null check naturally leaves SignalStrength in place. That is the behaviour I want: an icon value the device didn't fill in shouldn't wipe out a real strength reading. The code of the override stays as it is; only the comment above it and the worked example below it need to say so.

Repeated elements need a decision too. The existing comment says the last occurrence wins. I'll keep that literally: if a later occurrence is empty, it assigns null and clears an earlier value. That keeps the rule simple to state and matches the plain assignments in the loop. I'll spell it out in the comment so nobody assumes an empty repeat is ignored.

A couple of concrete cases show the difference. For <response><SignalStrength> 80 </SignalStrength><SignalIcon></SignalIcon><BatteryLevel>55</BatteryLevel></response>, the current code throws NumberFormatException on the SignalStrength text and returns nothing. After the change, parse returns signalStrength 80, batteryLevel 55 and everything else null, because the empty SignalIcon does not override. For <response><BatteryLevel>n/a</BatteryLevel></response>, the current code throws NumberFormatException, and the new code throws XmlPullParserException whose message names BatteryLevel, quotes "n/a" and carries the parser position. Well-formed input such as SignalStrength 80 with SignalIcon 4 still gives 4, exactly as today.

Everything else stays as it is. Unknown elements still go through skip, the "response" root is still required, and the stream is still closed in the finally block. The URL constant, the MiFiStatus fields and the parse signature are unchanged, so the update service and the existing test that feeds SignalIcon 2 still compile and get the same result for numeric input. The visible differences for well-formed callers are that an empty WanIPAddress now comes back as null instead of "", and a padded one now loses its padding. The field documentation already says readers must null-check, and I'll extend it to say that empty counts as absent.

The comments that become false must be mended. These are the file header's statement about NumberFormatException, the field Javadoc, the "stays null unless its element appears" note, the SignalIcon precedence comment and the worked example. Together with the helpers and the rewritten assignments in the loop, that is the whole change.

Tests should pin down several things. Whitespace around a number is accepted. An empty numeric element gives null while its neighbours are still parsed. An empty SignalIcon does not override SignalStrength. An empty WanIPAddress gives null. A non-numeric value raises XmlPullParserException, not NumberFormatException, with the element name in the message. A repeated element whose last occurrence is empty ends up null. It is also worth one case that an integer overflow is reported the same way as other non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's monitoring-status XML into one immutable MiFiStatus. parse checks for the
  * "response" root, then reads each known child element into a local; unknown elements are skipped.
- * Each number is parsed with Integer.parseInt, so an empty or non-numeric value throws
- * NumberFormatException out of parse. The stream is closed in every case.
+ * Values are trimmed, and an element that is empty or holds only whitespace counts as absent, so
+ * its field stays null. A numeric element holding anything other than a whole number makes parse
+ * throw XmlPullParserException naming that element. The stream is closed in every case.
  */
 package org.codechimp.mifistatus;
 
@@ -23,8 +24,8 @@
 	 */
 	public static class MiFiStatus {
 		/**
-		 * Each field is null when the response lacked its element, so readers must null-check
-		 * before unboxing.
+		 * Each field is null when the response lacked its element or left it empty, so readers
+		 * must null-check before unboxing. Present values carry no surrounding whitespace.
 		 */
 		public final Integer signalStrength;
 		public final Integer batteryStatus;
@@ -62,8 +63,9 @@
 			parser.setInput(in, null);
 			parser.nextTag();
 
-			// Every value starts as null and stays null unless its element appears. If an element
-			// repeats, the last occurrence wins.
+			// Every value starts as null and stays null unless its element appears with some text.
+			// If an element repeats, the last occurrence wins, and an empty last occurrence clears
+			// an earlier value back to null.
 			Integer signalStrength = null;
 			Integer signalIcon = null;
 			Integer batteryStatus = null;
@@ -81,25 +83,25 @@
 				}
 				String name = parser.getName();
 				if (name.equals("SignalStrength")) {
-					signalStrength = Integer.parseInt(readTag(parser, name));
+					signalStrength = readInteger(parser, name);
 				} else if (name.equals("SignalIcon")) {
 					// SignalIcon is read only to override signalStrength below; MiFiStatus has no
-					// field of its own for it.
-					signalIcon = Integer.parseInt(readTag(parser, name));
+					// field of its own for it. An empty SignalIcon reads as null and overrides nothing.
+					signalIcon = readInteger(parser, name);
 				} else if (name.equals("BatteryStatus")) {
-					batteryStatus = Integer.parseInt(readTag(parser, name));
+					batteryStatus = readInteger(parser, name);
 				} else if (name.equals("BatteryLevel")) {
-					batteryLevel = Integer.parseInt(readTag(parser, name));
+					batteryLevel = readInteger(parser, name);
 				} else if (name.equals("WanIPAddress")) {
-					wanIPAddress = readTag(parser, name);
+					wanIPAddress = readText(parser, name);
 				} else if (name.equals("CurrentWifiUser")) {
-					currentWiFiUsers = Integer.parseInt(readTag(parser, name));
+					currentWiFiUsers = readInteger(parser, name);
 				} else if (name.equals("TotalWifiUser")) {
-					totalWiFiUsers = Integer.parseInt(readTag(parser, name));
+					totalWiFiUsers = readInteger(parser, name);
 				} else if (name.equals("ConnectionStatus")) {
-					connectionStatus = Integer.parseInt(readTag(parser, name));
+					connectionStatus = readInteger(parser, name);
 				} else if (name.equals("CurrentNetworkType")) {
-					currentNetworkType = Integer.parseInt(readTag(parser, name));
+					currentNetworkType = readInteger(parser, name);
 				} else {
 					// Elements not named above, and anything nested inside them, are consumed here
 					// so the loop stays at the children of the root.
@@ -107,12 +109,14 @@
 				}
 			}
 
-			// The signal icon value takes precedence over the signal strength
+			// The signal icon value takes precedence over the signal strength, but only when the
+			// device actually filled it in; an empty SignalIcon leaves signalStrength alone.
 			if (signalIcon != null)
 				signalStrength = signalIcon;
 
 			// Example: SignalStrength 80 with SignalIcon 4 gives a status whose signalStrength is
-			// 4. With no SignalIcon element, 80 is kept.
+			// 4. With no SignalIcon element, or an empty one, 80 is kept. SignalStrength " 80 "
+			// also gives 80, while SignalStrength "n/a" stops the parse with an exception.
 			return new MiFiStatus(signalStrength, batteryStatus,
 					batteryLevel, wanIPAddress, currentWiFiUsers,
 					totalWiFiUsers, connectionStatus, currentNetworkType);
@@ -120,4 +124,37 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed. An element that
+	 * is empty or holds only whitespace gives null, the same as one that never appeared.
+	 */
+	private String readText(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException
+	{
+		String text = readTag(parser, name);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the text of the current element as a whole number, or null when the element is empty.
+	 * Text that is not a whole number raises an XmlPullParserException naming the element, so
+	 * callers only ever see the checked exceptions parse declares.
+	 */
+	private Integer readInteger(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException
+	{
+		String text = readText(parser, name);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element " + name + " holds \"" + text
+					+ "\", which is not a whole number", parser, e);
+		}
+	}
 }
